The edit-biotope dialog's onCreateDialog mixes dialog wiring with the rules for moving a biotope row into the form and back. The prefill branch and the confirm handler each spell out their half of the same mapping inline. That includes the convention that an empty imageUri string means "no image" and a null Uri becomes an empty string. The picker's preference key is also written out twice, once for the picker and once for the prefilled color. The mapping should live in one readable place for each direction and the key should be stated once. Behaviour for users must stay exactly as it is.

Today onCreateDialog inflates the layout and looks up the views. It sets the picker's preference name and then, on a fresh open, prefills the form inline. It sets the name from the row, parses imageUri when it is not the empty string, and clears the picker's saved data before writing the row's color under the literal key "colorPickerView". Further down, the positive button's listener reloads the row and overwrites color, name and imageUri inline. A null Editable becomes an empty name and a null imageUri becomes an empty string. Then it calls updateBiotope. The two halves of one mapping sit about sixty lines apart, each buried in a different anonymous or conditional block.

That separation is the awkward part. The empty-string marker for "no image" is read in the prefill and produced in the confirm handler. Anyone changing how images are stored has to find both places and keep them symmetric. The preference key has the same problem. setPreferenceName and setColor must name the same key, or the picker would not start at the biotope's color. Nothing ties the two string literals together except that they happen to match.

I want two private helpers on the fragment. One fills the form from a Biotope and the other copies the form into a Biotope. The literal key becomes a private constant used by both setPreferenceName and the fill helper. The helpers take the name field as a parameter, because it is a local in onCreateDialog. The image view, imageUri, colorPickerManager and colorPickerView are already fields, so the helpers can reach them directly. The constant stays private. It is not part of any contract, and BiotopeDialogFragment keeps its own copy of the same value, so the stored preference key does not change.

One alternative the code suggests is moving the whole positive-button body, including the reload, the update, the PrefManager calls and the fragment result, into a method. That would blur the line between mapping and side effects. I prefer to keep the reload, updateBiotope and the result posting visible in the listener and extract only the field mapping. I also leave the color listener's own reload of the stored color alone. It serves a different purpose, resetting the stroke on non-user events, and is not part of the form mapping.

Order of operations has to stay identical. The fill helper sets the name first, then the image only when imageUri is non-empty, then clears picker data and sets the color. The apply helper sets color, then name, then imageUri, keeping the Log.d call in the non-null branch. The listener still reloads the row before applying, so categoryId and any other unedited column survive the update. It still calls updateBiotope afterwards, and it still reads biotope.name and biotope.biotopeId for PrefManager and the result bundle. The restore branch is untouched. It still reads imageUri from the saved bundle and restores the picker from the preference store.

Here are two examples. Take a row named "Reef" with imageUri "". On a fresh open, both the current and the new code put "Reef" in the text field, leave imageUri null so the placeholder stays, and write the row's color under "colorPickerView". Confirming without changes writes imageUri "" back in both versions. Now take a row with imageUri "content://x" where the user presses the delete button and confirms. The delete handler sets imageUri to null, and the apply helper writes "" just as the inline code does.

Callers are not affected. BiotopeDetailsFragment constructs the fragment with new and shows it, and the test casts the fragment found in the child fragment manager and reads its AlertDialog. Neither touches anything private. A test should pin down three things: the prefilled name and image after a fresh open, the round trip of an empty imageUri through confirm, and that categoryId in the posted result equals the stored row's value.

The comments move with the code. The prefill comment about the placeholder and the color key goes into the fill helper's documentation. The "null Editable" note goes into the apply helper's. The listener keeps its comment about reloading the row so unedited fields survive. That comment stays true because the reload still happens right there.

@@ -49,6 +49,11 @@
 
     public static final String TAG = "biotope_edit_dialog_fragment";
     /**
+     * Same preference key as BiotopeDialogFragment, so both dialogs read and write one stored
+     * picker color.
+     */
+    private static final String COLOR_PICKER_PREFERENCE_NAME = "colorPickerView";
+    /**
      * Null means no image; on confirm that becomes an empty string, the same marker the prefill
      * step treats as no image.
      */
@@ -103,29 +108,15 @@
         TextInputEditText textFieldBiotopeName = dialogContainer.findViewById(R.id.textFieldBiotopeName);
         MaterialButton buttonImageDelete = dialogContainer.findViewById(R.id.buttonImageDelete);
 
-        // Same preference key as BiotopeDialogFragment, so both dialogs read and write one stored
-        // picker color.
-        colorPickerView.setPreferenceName("colorPickerView");
+        colorPickerView.setPreferenceName(COLOR_PICKER_PREFERENCE_NAME);
 
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             imageViewBiotope.setImageURI(imageUri);
             colorPickerManager.restoreColorPickerData(colorPickerView);
         } else {
-            // Fresh open: the fields are prefilled from the stored row, and an empty imageUri
-            // leaves the placeholder image in place.
-            Biotope biotope = database.biotopeDao().getByBiotopeId(biotopeId);
-            textFieldBiotopeName.setText(biotope.name);
-
-            if (!biotope.imageUri.equals("")) {
-                imageUri = Uri.parse(biotope.imageUri);
-                imageViewBiotope.setImageURI(imageUri);
-            }
-
-            // Stored data is cleared and then the biotope's color is written under the picker's
-            // key, so the picker starts at that color.
-            colorPickerManager.clearSavedAllData();
-            colorPickerManager.setColor("colorPickerView", biotope.color);
+            // Fresh open: the fields are prefilled from the stored row.
+            fillForm(database.biotopeDao().getByBiotopeId(biotopeId), textFieldBiotopeName);
         }
 
         //when changing color
@@ -168,22 +159,7 @@
                         // The row is reloaded so fields this dialog does not edit, such as
                         // categoryId, keep their stored values when updateBiotope writes it back.
                         Biotope biotope = database.biotopeDao().getByBiotopeId(biotopeId);
-                        biotope.color = colorPickerView.getColor();
-
-                        // A null Editable falls back to an empty name.
-                        if (textFieldBiotopeName.getText() != null) {
-                            biotope.name = textFieldBiotopeName.getText().toString();
-                        } else {
-                            biotope.name = "";
-                        }
-
-                        if (imageUri != null) {
-                            biotope.imageUri = imageUri.toString();
-                            Log.d("Picasso> ", imageUri.toString());
-                        } else {
-                            biotope.imageUri = "";
-                        }
-
+                        applyForm(biotope, textFieldBiotopeName);
                         database.biotopeDao().updateBiotope(biotope);
 
                         // Marks the edited biotope as current, using the updated name.
@@ -210,6 +186,44 @@
     }
 
     /**
+     * Prefills the form from a stored row. An empty imageUri leaves the placeholder image in
+     * place. Stored picker data is cleared and the biotope's color is written under the picker's
+     * key, so the picker starts at that color.
+     */
+    private void fillForm(Biotope biotope, TextInputEditText textFieldBiotopeName) {
+        textFieldBiotopeName.setText(biotope.name);
+
+        if (!biotope.imageUri.equals("")) {
+            imageUri = Uri.parse(biotope.imageUri);
+            imageViewBiotope.setImageURI(imageUri);
+        }
+
+        colorPickerManager.clearSavedAllData();
+        colorPickerManager.setColor(COLOR_PICKER_PREFERENCE_NAME, biotope.color);
+    }
+
+    /**
+     * Copies the form's color, name and image into the row. A null Editable falls back to an
+     * empty name and a null imageUri to an empty string; other fields keep their values.
+     */
+    private void applyForm(Biotope biotope, TextInputEditText textFieldBiotopeName) {
+        biotope.color = colorPickerView.getColor();
+
+        if (textFieldBiotopeName.getText() != null) {
+            biotope.name = textFieldBiotopeName.getText().toString();
+        } else {
+            biotope.name = "";
+        }
+
+        if (imageUri != null) {
+            biotope.imageUri = imageUri.toString();
+            Log.d("Picasso> ", imageUri.toString());
+        } else {
+            biotope.imageUri = "";
+        }
+    }
+
+    /**
      * Puts biotopeId in the arguments before showing, so onCreate can read it.
      */
     public static BiotopeEditDialogFragment display(FragmentManager fragmentManager, int biotopeId) {
